When one of the dashboard tests fails, the report often says little about what went wrong. Several checks fail with no text at all. A missing confirmation alert, dialog, setting screen or login screen shows up as a null or cast error instead of a failed expectation. Each check in the student, teacher and admin tests should fail with a short sentence saying what the dashboard was expected to do, and for logout, whose dashboard it was. The waits in the SMS setting test should name the homework switch. Every present check must stay as strict as it is.

The checks in these tests are sound, but most of them cannot explain themselves. `assertTrue(options.layoutManager is GridLayoutManager)` and the `assertFalse` calls on the preference files carry no message, so a failure is an `AssertionError` without text. The reader has to open the file at the reported line and work out what the condition meant. The need here is better wording, with the checked behaviour left alone.

A second group is worse, because it does not fail as an assertion at all. `latestAlert()!!` throws a null pointer error when the logout item shows no alert. `ShadowDialog.getLatestDialog().isShowing` does the same when no dialog was ever opened. `findFragmentByTag("setting") as DialogSettingAdmin` turns a missing fragment into a failed cast. In all three cases the dashboard did not do what was asked, yet the report looks like a bug in the test.

The login screen check has the same flaw. `shadowOf(dash).nextStartedActivity.component?.className` guards only the component, so if logout starts no activity, the access to `component` on null throws before `assertEquals` is reached. With a safe call on `nextStartedActivity` as well, the actual value becomes null. The comparison with the name of `ActivityNewLogin` still fails, but now as a proper expected and actual pair under a sentence about the login screen. The check is no weaker, since the expected side is never null.

JUnit's assertions already accept a message as their first argument, so I use those overloads and build no wrapper of my own. The file also has a precedent: `waitFor` takes a description of what it waits for. For things that may be absent I put `assertNotNull` with a message in front of the use. The `!!` on the alert stays, because the compiler does not learn from a JUnit assertion that the value is present, but by then it can no longer be what fails.

The layout check after `item_list` joins two conditions with `&&`, and one message could not say which half broke. I split it into an `assertFalse` for the grid and an `assertTrue` for the linear layout. Take a dashboard that ignores the option and keeps its `GridLayoutManager`. Today the joined condition is false and the error is blank. With the split, the first check fails with "the item_list option should take the grid away". If the layout manager were null, the first check would pass and the second would fail, so that case is still caught. The comment about needing both checks remains true.

The student test repeats the steps of `logOut` inline: perform the item, click the positive button, run `idle()`, and compare the next activity. Writing the same messages in both places would invite them to drift apart, so I let the student test call `logOut` too. The helper fetches the menu from the same `navigation_view`, and its `android.app.Activity` parameter already takes the other two dashboards, so it needs nothing special for the student.

Once three dashboards share the helper, its messages must say which one failed. This matters most in `teacherAndAdminDashboardsLogOut`, where two logouts run in one test. I add a `who` argument that takes "student", "teacher" or "admin". The alternative is to derive a label from the activity's class name, but that gives a clumsy sentence and saves only one word per call. The helper is private, so the three calls in this class are the only ones to adapt. Its comment speaks of the teacher and admin dashboards only, so it has to change as well.

One small consequence is the order in the student test. At present it checks that `idno` is gone from the `login` file and then checks the next activity. Through the helper, the activity comes first and the preference second. Both still run after `idle()` and neither alters what the other reads, so a passing run stays passing. Only a run in which both are wrong would report the other one first.

In the SMS test, "the switches" is inaccurate, because the wait looks only at `homework` and at whether the dialog is resumed. I name the homework switch there and the homework setting in the second wait. I keep both as noun phrases, since `waitFor` probably places the text inside a sentence of its own; its wording still has to be checked against these phrases.

The last assertion compares "1" or "2" with the stored value, and those digits mean little in a report. Suppose the switch starts on with "1" stored, the click turns it off, and the server stores "0". The second wait ends because the value changed, and today the failure says only that 2 was expected and 0 was found. With the message it also says that the stored `homework_sms_status` should match the switch, which is off. The expected value is computed exactly as before.

No new test case is needed, because these are the tests and the conditions they pin down stay the same. What I would verify by hand is the failing side: break one expectation at a time, for instance by looking up a wrong fragment tag, and read the resulting sentence. I also add a line to the header comment saying that checks carry a message, so that the next check written here follows suit.

@@ -4,7 +4,9 @@
  * drawer, and then checks the shared preferences and the next started activity. Logout is
  * confirmed through the latest alert's positive button, and idle() runs the main looper so the
  * dialog's action and any fragment transaction finish before the checks. The admin test also reads
- * the server's school table directly, to compare the SMS switch with what is stored.
+ * the server's school table directly, to compare the SMS switch with what is stored. Every check
+ * carries a message that says what the dashboard should have done, so a failure can be read without
+ * opening this file.
  */
 package com.jalrinix.vip
 
@@ -21,6 +23,7 @@
 import com.jalrinix.vip.teacher_module.ActivityDashboardTeacher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,45 +42,56 @@
     @Test
     fun studentDashboardShowsNameSwitchesLayoutAndLogsOut() {
         val dash = loginTo(R.id.rb_student, "1001", "pass1001", "2024-2025", ActivityDashboard::class.java)
-        assertEquals(prefs("login").getString("name", null), dash.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals(
+            "the student dashboard should show the name stored at login",
+            prefs("login").getString("name", null),
+            dash.findViewById<TextView>(R.id.user_name).text.toString()
+        )
         val options = dash.findViewById<RecyclerView>(R.id.dashboard_option)
-        assertTrue(options.layoutManager is GridLayoutManager)
+        assertTrue("the student dashboard should open with its options in a grid", options.layoutManager is GridLayoutManager)
         dash.onOptionsItemSelected(RoboMenuItem(R.id.item_list))
         // The grid is the default; the item_list option swaps in a linear layout. Both checks are
         // needed because GridLayoutManager is itself a LinearLayoutManager.
-        assertTrue(options.layoutManager !is GridLayoutManager && options.layoutManager is LinearLayoutManager)
+        assertFalse("the item_list option should take the grid away", options.layoutManager is GridLayoutManager)
+        assertTrue("the item_list option should set a linear layout", options.layoutManager is LinearLayoutManager)
         val menu = dash.findViewById<NavigationView>(R.id.navigation_view).menu
         menu.performIdentifierAction(R.id.about, 0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val about = ShadowDialog.getLatestDialog()
+        assertNotNull("the about item should open a dialog", about)
+        assertTrue("the dialog opened by the about item should be showing", about.isShowing)
         menu.performIdentifierAction(R.id.setting, 0)
         idle()
         // The setting screen is a fragment added under the tag "setting", so it can be found only
         // after idle() has run the transaction.
-        assertTrue(dash.supportFragmentManager.findFragmentByTag("setting") != null)
-        menu.performIdentifierAction(R.id.logout, 0)
-        latestAlert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(prefs("login").contains("idno"))
-        assertEquals(ActivityNewLogin::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        assertNotNull("the student setting item should open the setting screen", dash.supportFragmentManager.findFragmentByTag("setting"))
+        logOut("student", dash, R.id.logout)
+        assertFalse("logging out should clear the student's idno", prefs("login").contains("idno"))
     }
 
     /**
-     * Shared by the teacher and admin dashboards, whose logout items differ. It confirms the alert
-     * and expects the login screen next; each caller checks its own preference file.
+     * Shared by the student, teacher and admin dashboards, whose logout items differ. It confirms
+     * the alert and expects the login screen next; each caller checks its own preference file.
+     * The failure messages use who to name the dashboard.
      */
-    private fun logOut(dash: android.app.Activity, item: Int) {
+    private fun logOut(who: String, dash: android.app.Activity, item: Int) {
         dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
-        latestAlert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = latestAlert()
+        assertNotNull("the $who logout item should ask for confirmation in an alert", alert)
+        alert!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(ActivityNewLogin::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        assertEquals(
+            "confirming the $who logout should open the login screen",
+            ActivityNewLogin::class.java.name,
+            shadowOf(dash).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
     fun teacherAndAdminDashboardsLogOut() {
-        logOut(loginTo(R.id.rb_teacher, "501", "teach501", "2024-2025", ActivityDashboardTeacher::class.java), R.id.logout_teacher)
-        assertFalse(prefs("teacher_login").contains("idno"))
-        logOut(loginTo(R.id.rb_admin, "admin", "admin123", "2024-2025", ActivityDashboardAdmin::class.java), R.id.logout_admin)
-        assertFalse(prefs("admin_login").contains("login_id"))
+        logOut("teacher", loginTo(R.id.rb_teacher, "501", "teach501", "2024-2025", ActivityDashboardTeacher::class.java), R.id.logout_teacher)
+        assertFalse("logging out should clear the teacher's idno", prefs("teacher_login").contains("idno"))
+        logOut("admin", loginTo(R.id.rb_admin, "admin", "admin123", "2024-2025", ActivityDashboardAdmin::class.java), R.id.logout_admin)
+        assertFalse("logging out should clear the admin's login_id", prefs("admin_login").contains("login_id"))
     }
 
     @Test
@@ -85,19 +99,26 @@
         val dash = loginTo(R.id.rb_admin, "admin", "admin123", "2024-2025", ActivityDashboardAdmin::class.java)
         dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.setting_admin, 0)
         idle()
-        val dialog = dash.supportFragmentManager.findFragmentByTag("setting") as DialogSettingAdmin
+        val setting = dash.supportFragmentManager.findFragmentByTag("setting")
+        assertNotNull("the admin setting item should open the setting dialog", setting)
+        val dialog = setting as DialogSettingAdmin
         val homework = dialog.view!!.findViewById<Switch>(R.id.homework_switch)
         val stored = { SchoolServer.one("SELECT homework_sms_status FROM school") }
         // Waits until the dialog has loaded the server's value into the switch ("1" meaning on)
         // and is resumed, so the toggle starts from the stored state.
-        waitFor("the switches") { homework.isChecked == (stored() == "1") && dialog.isResumed }
+        waitFor("the homework switch") { homework.isChecked == (stored() == "1") && dialog.isResumed }
         val before = stored()
         // Marked pressed before the click, as a touch would leave it.
         homework.isPressed = true
         homework.performClick()
         // The save reaches the server asynchronously, so this polls until the stored value
         // changes; after that, a checked switch must read "1" and an unchecked one "2".
-        waitFor("the saved setting") { stored() != before }
-        assertEquals(if (homework.isChecked) "1" else "2", stored())
+        waitFor("the saved homework setting") { stored() != before }
+        val position = if (homework.isChecked) "on" else "off"
+        assertEquals(
+            "the stored homework_sms_status should match the homework switch, which is $position",
+            if (homework.isChecked) "1" else "2",
+            stored()
+        )
     }
 }
